Several failures in this callback do not say what went wrong. A missing plugin configuration and a failed mark-read response without an error body both end in a bare NullPointerException. A blank error body gives an equally blank exception message. A missing statement argument reports only "Required value was null.". Unexpected WebSocket events are logged without their type, and item reports without content vanish silently. Each failure should identify the plugin, argument, channel and message, or event involved. A failed mark-read without a body should travel as an ordinary request error. Error text that the server does send must stay as it is.

These branches share one weakness: when something is missing, the message drops facts that the branch already holds. The plugin branch knows the plugin key, the binding branch knows the index, the mark-read branch knows the channel and message ids, and the WebSocket branch has the event itself. Because a single class serves many unrelated callbacks, a stack trace into invoke says little by itself, so the message has to carry the detail.

The plugin branch looks up client.Z.b[target.key] and applies !! to the result, so an unregistered plugin gives a NullPointerException with no hint of which plugin it was. I use checkNotNull with a message containing target.key and keep the cast to Function1 after it. The exception type becomes IllegalStateException, which describes a setup mistake better. Code that catches NullPointerException for this case would notice, but that is improbable for a programming error. The check stays where the !! is, after the installedPlugins lookup, so the order of work does not change.

In the statement branch, codes 4 and 5 both throw IllegalArgumentException("Required value was null."), so the two cases cannot be told apart and the position is lost. I keep the exception type and put the index, argCount and the code in the text. With index 2, argCount 3 and code 4, a null in tracker.K gives "Required value was null." today and "Argument 2 of 3 (code 4) has no value." afterwards. I leave the value itself out of the question, since it is null by definition, and a shared helper for two short throws would add more than it saves.

The mark-read branch has two gaps. If response.c is null, the !! throws out of the callback, although every other unsuccessful response becomes an error through cd.p_2.b. If the body is present but empty, the result is a RuntimeException with an empty message, which is no more useful. I read the text with response.c?.G() and treat null and blank alike, so both go through cd.p_2.b with a message that names params.channelId and params.messageId.

For channel 7 and message 42 with an empty body, the message is the empty string today. Afterwards it is "Could not mark channel 7 read at message 42: the response has no error text". With a body of "Channel is archived", the message is exactly that text both before and after. I deliberately do not prefix the server's text with the ids, because something downstream probably shows or compares it. The only body whose text is replaced is one that is empty or made up entirely of whitespace.

In the WebSocket branch, the else case logs a fixed sentence, so a new or misrouted event type cannot be identified from the log. I pass response?.javaClass?.name as a Timber argument, which prints the type, or null when the callback receives null. I log the type and not the whole event, since the contents could be user data and the type is enough to find the missing case. An ItemReportedResponse with null content is currently skipped by ?.let without any entry, so it gets its own debug line. Neither case throws, because an odd event should not bring the screen down.

Three comments need to follow the code: the one that says a null-content report is dropped without a log entry, and the two that say the !! throws. A general wrapper around the whole of invoke that adds the kind to any exception would be an alternative. It would change exception types for every branch and still not know the plugin or the argument position, so I prefer messages at the point of failure.

Tests should pin the mark-read branch first: null, empty and whitespace-only bodies produce an error that names both ids, a non-blank body keeps its exact text, and a successful response still yields the parameters. For the binding branch, a null for code 4 and one for code 5 should each report their own index and code. A plugin without a configuration should give an IllegalStateException containing its key. For WebSocket events, a report with content must still reach onItemReported, and one without content must launch nothing.

@@ -83,20 +83,27 @@
                 val response = v1 as WebSocketMessage?
                 val self = target as PraiseDetailFragment
                 // Each event is handled in a coroutine launched in the view model's scope, so this
-                // callback returns at once. An ItemReportedResponse with null content is dropped
-                // without a log entry.
+                // callback returns at once. An ItemReportedResponse with null content and an event
+                // of any other type are only logged.
                 when (response) {
-                    is ItemReportedResponse ->
-                        response.content?.let { detail ->
+                    is ItemReportedResponse -> {
+                        val detail = response.content
+                        if (detail != null) {
                             val vm = self.viewModel
                             vm.scope.launch { vm.onItemReported(detail) }
+                        } else {
+                            Timber.d("webSocketEvents: ItemReportedResponse has no content")
                         }
+                    }
                     is Updated ->
                         response.content.let { options ->
                             val vm = self.viewModel
                             vm.scope.launch { vm.onPollUpdated(options) }
                         }
-                    else -> Timber.d("webSocketEvents: Unexpected WebSocket event")
+                    else -> Timber.d(
+                        "webSocketEvents: Unexpected WebSocket event %s",
+                        response?.javaClass?.name,
+                    )
                 }
                 return Unit
             }
@@ -142,12 +149,14 @@
                 val client = v1 as tc.b_2
                 // The map of installed plugins is created the first time a plugin is installed and
                 // is shared by every later plugin. The configuration is looked up by plugin key,
-                // and the !! throws when none was registered. The order is prepare, then install,
-                // then record.
+                // and a missing one fails with that key in the message. The order is prepare, then
+                // install, then record.
                 val installedPlugins = client.X.computeIfAbsent(PLUGIN_INSTALLED_LIST, ServiceFactory(29))
 
                 @Suppress("UNCHECKED_CAST")
-                val config = client.Z.b[target.key]!! as Function1<Any, Unit>
+                val config = checkNotNull(client.Z.b[target.key]) {
+                    "No configuration registered for HTTP client plugin ${target.key}"
+                } as Function1<Any, Unit>
                 val instance = target.prepare(config)
                 target.install(instance, client)
                 installedPlugins.put(target.key, instance)
@@ -240,12 +249,16 @@
                             3 -> statement.c(index, tracker.I[index])
                             4 -> {
                                 val s = tracker.K[index]
-                                    ?: throw IllegalArgumentException("Required value was null.")
+                                    ?: throw IllegalArgumentException(
+                                        "Argument $index of $argCount (code 4) has no value.",
+                                    )
                                 statement.p(index, s)
                             }
                             5 -> {
                                 val b = tracker.L[index]
-                                    ?: throw IllegalArgumentException("Required value was null.")
+                                    ?: throw IllegalArgumentException(
+                                        "Argument $index of $argCount (code 5) has no value.",
+                                    )
                                 statement.f(index, b)
                             }
                         }
@@ -318,12 +331,19 @@
                 val params = target as SendChannelRead
                 val response = v1 as retrofit2.Response<*>
                 // A successful response yields the original parameters. Otherwise a
-                // RuntimeException is built from response.c, and the !! throws when that is null.
+                // RuntimeException carries the text of response.c. When that is null or blank, the
+                // message names the channel and the message of the request instead.
                 val single = if (response.isSuccessful) {
                     cd.p_2.c(params)
                 } else {
-                    val body = response.c!!
-                    cd.p_2.b(RuntimeException(body.G()))
+                    val text = response.c?.G()
+                    val reason = if (text.isNullOrBlank()) {
+                        "Could not mark channel ${params.channelId} read at message " +
+                            "${params.messageId}: the response has no error text"
+                    } else {
+                        text
+                    }
+                    cd.p_2.b(RuntimeException(reason))
                 }
                 return sd.c_2(2, single, E5.a(cd.p_2.c(SendChannelRead.EMPTY), 5))
             }
